When native code reports that a participant's matched contacts changed, the listeners are called in a plain loop. If one listener throws, the ones after it are never told, and the bare exception goes back to the native caller. Nothing in it names the listener that failed or the participant. A null listener can also be registered without complaint, and then breaks every later callback. Separately, if the native release in the finalizer throws, the superclass finalizer is skipped. All listeners should be notified, failures should say where they came from, and bad registrations should fail at once.

The class sits on the boundary between Java and a native participant object. It is the object the native layer calls into when something changes. Today the only such entry point is onParticipantMatchedContactsChanged. It loops over mListeners and calls each listener's onParticipantMatchedContactsChanged with this. Nothing in that loop guards against a listener misbehaving. A RuntimeException from the first listener ends the loop at once. Every listener after it misses the notification, and the exception goes back out of a method the native side invoked.

That unwinding is the core weakness. The listeners sit in a CopyOnWriteArraySet, so their order is insertion order. Whether a given listener hears about a contact-match change therefore depends on whether some unrelated listener registered before it happens to throw. That coupling between independent observers is accidental. Nothing about a change in contact matches suggests that one consumer's bug should hide the event from another. The exception that does escape is also the listener's own bare exception. It says nothing about which participant was being processed, which callback was running or which listener class threw. Whoever reads it where the native caller surfaces it has to work all of that out alone.

I want two properties. Every registered listener is called for every event. Any failure is still reported to the native caller as a failure, so that whatever the native code already does with a pending Java exception keeps happening. I do not want to swallow exceptions silently, because that would hide real bugs. I also do not want to invent a new reporting channel such as a thread's uncaught exception handler. On some platforms that kills the process, where today the exception merely returns to native code. Collecting failures during the loop and throwing once at the end meets both properties. The loop catches RuntimeException for each listener, remembers the first one, notes the class of every listener that threw, and keeps going. Once all listeners have run and at least one has failed, it throws a single RuntimeException. The first failure is its cause, so that stack trace survives, and its message lists each failing listener class with the text of its exception.

I catch only RuntimeException. Listener methods cannot throw checked exceptions, because the listener interface probably declares none. An Error such as OutOfMemoryError or StackOverflowError is not something the next listener should be asked to run through. It keeps propagating immediately, exactly as it does now. When no listener throws, the new loop does the same work as the old one, and nothing is thrown afterwards.

The wrapping exception is built in a small private helper beside the native-callback section, not inline. The helper takes the callback name, so later callbacks of this kind can reuse the same message format without copying the string building. For the participant it reads only the cached mParticipantId field and never getParticipantId(). The error path should not start a fresh native call, because native state may be exactly what is going wrong. If the id was never fetched, the message says so with a fixed placeholder instead of printing null. That follows the same reasoning toString already uses when it reads only cached fields.

Take two listeners, A then B, where A throws IllegalStateException("boom") and the cached id is "p-7". Under the present lines B is never called, and the native caller receives IllegalStateException: boom with no other context. Under the new lines B is called normally. Then a RuntimeException is thrown with the message "1 ParticipantListener failed in onParticipantMatchedContactsChanged for participant p-7: A (java.lang.IllegalStateException: boom)", where A is replaced by the fully qualified class name, and its cause is the original IllegalStateException. If both throw, the count reads 2, the plural "ParticipantListeners" is used, both classes appear separated by a comma, and the cause is still A's exception. If the id was never fetched, the participant part reads "<id not fetched>".

The second gap is registration. The copy-on-write set accepts null, so addListener(null) succeeds quietly. The damage appears only later, inside a native callback, as a NullPointerException with no link to the code that registered the null. With the new loop that NPE would be caught and reported like any other listener failure. Even so, the report would point at the callback rather than at the mistake. So addListener now rejects null with an IllegalArgumentException whose message states that a ParticipantListener must not be null. Callers notice this. A null that used to be silently stored now throws at the registration site. The Active and Pending subclasses' typed addListener overloads delegate to super.addListener, so they pick up the same check with no change of their own. I leave removeListener alone. Removing null from the set is a harmless no-op and can never poison a later callback.

The third gap is in finalize. It calls nativeFinalize when there is a handle and then super.finalize. If the native release throws, the superclass finalizer never runs. Wrapping the native part in try with super.finalize in a finally block makes the superclass step unconditional while letting the native exception propagate as it does now. I keep the existing comment about the zero handle, because it is still accurate. I add a short note in the finally block explaining why it is there. I deliberately do not start zeroing mNativeStorage or adding use-after-release guards. That is a different concern, and the native side may own that handle in ways I should not assume.

The field comment on mListeners currently explains only the copy-on-write choice and the duplicate behaviour. Both still hold. I extend it to say that null listeners are rejected and that a throwing listener does not stop the others. Anyone adding a new callback then knows the contract the existing one follows.

I considered other approaches the code itself suggests. One is to log and continue. The file has no logging facility, and logging is not what is missing here. A caller-visible failure is what has to be kept. Another is to rethrow the first exception unchanged after the loop. That keeps the exception type the native side sees today, but it discards the other failures and still gives no context. Attaching the others as suppressed exceptions would need a newer language level than this code's style suggests, so the message carries their class and text instead. I also looked at sendPrivateChatMessage, which passes straight into native with no checks. It is a public native method, though, and turning it into a Java wrapper would change the native symbol the library binds to, so I leave it as it stands.

One subtle point concerns listeners that remove themselves during the callback. The set is copy-on-write, so the loop iterates a snapshot. A listener that removes itself and then throws is still counted in the failure report, which is correct, because it did run and did fail. A listener added during the loop is not in the snapshot and is not called, as before.

The exception thrown into native is now a RuntimeException rather than the listener's original type. That difference is deliberate and is the point of the task. The original stays reachable as the cause. Native code that only checks whether an exception is pending, and clears or describes it, behaves the same. Native code that matched on a specific listener exception type is very unlikely, because listener types are application code, but that still has to be checked in the native callback glue.

Tests should pin down the following. With three listeners where the middle one throws, the first and third are both invoked and a RuntimeException is thrown whose cause is the middle one's exception. With two throwing listeners, the message starts with "2 ParticipantListeners failed" and names both classes in registration order. With no throwing listeners, nothing is thrown. addListener(null) throws IllegalArgumentException and leaves the set unchanged, so a following callback runs cleanly. A listener throwing an Error still aborts the loop at once. The finalize path is harder to test directly. A subclass whose nativeFinalize fails cannot be arranged, because the method is private and native, so that part is best covered by review.

Nothing in the getters, equals, hashCode or toString changes. Their caching behaviour and results stay as they are, and the subclasses' equals overrides rely only on getParticipantId, which I do not touch.

@@ -15,6 +15,9 @@
 	/**
 	 * A copy-on-write set lets a listener add or remove itself while a callback is looping,
 	 * without a ConcurrentModificationException. Adding the same listener twice has no effect.
+	 * Null listeners are rejected when added, so a callback never meets a null entry. A listener
+	 * that throws does not stop the others from being notified; the failures are reported together
+	 * once every listener has run.
 	 */
 	private Set<ParticipantListener> mListeners = new CopyOnWriteArraySet<ParticipantListener>();
 
@@ -62,11 +65,18 @@
 	{
 		// A zero handle means no native object was attached, so there is nothing to release. Only
 		// a nonzero handle is passed to nativeFinalize.
-		if(hasNativeParticipant())
-		{
-			nativeFinalize();
-		}
-		super.finalize();
+		try
+		{
+			if(hasNativeParticipant())
+			{
+				nativeFinalize();
+			}
+		}
+		finally
+		{
+			// The superclass must be finalized even if the native release throws.
+			super.finalize();
+		}
 	}
 
 	/**
@@ -81,6 +91,12 @@
 	@Override
 	public void addListener(ParticipantListener listener)
 	{
+		if(listener == null)
+		{
+			// A null entry would make every later callback fail with a NullPointerException far
+			// from this call, so it is rejected here where the mistake is made.
+			throw new IllegalArgumentException("ParticipantListener must not be null");
+		}
 		mListeners.add(listener);
 	}
 
@@ -148,6 +164,26 @@
 		return hasNativeParticipant() ? nativeGetAllPossibleContactMatches() : null;
 	}
 
+	/**
+	 * Builds the exception thrown when one or more listeners fail during a native callback. The
+	 * first failure is kept as the cause and the message names every listener that threw. Only the
+	 * cached participant id is used, so no native call is made while reporting an error.
+	 */
+	private RuntimeException createListenerFailure(String callbackName, int failureCount,
+			String failedListeners, RuntimeException firstFailure)
+	{
+		StringBuilder message = new StringBuilder(128);
+		message.append(failureCount);
+		message.append(failureCount == 1 ? " ParticipantListener" : " ParticipantListeners");
+		message.append(" failed in ");
+		message.append(callbackName);
+		message.append(" for participant ");
+		message.append(null != mParticipantId ? mParticipantId : "<id not fetched>");
+		message.append(": ");
+		message.append(failedListeners);
+		return new RuntimeException(message.toString(), firstFailure);
+	}
+
 	// ------------------------------------------------------------
 	//                   Native Callbacks
 	// ------------------------------------------------------------
@@ -159,8 +195,32 @@
 	/** Sent when contact matches for this participant change */
 	@SuppressWarnings("unused")
 	private void onParticipantMatchedContactsChanged() {
+		// Every listener is notified even if an earlier one throws. The failures are gathered and
+		// thrown together once the loop ends, so the native caller still sees that a listener failed.
+		// Errors are not caught and still end the loop at once.
+		RuntimeException firstFailure = null;
+		StringBuilder failedListeners = null;
+		int failureCount = 0;
 		for (ParticipantListener listener : mListeners) {
-			listener.onParticipantMatchedContactsChanged(this);
+			try {
+				listener.onParticipantMatchedContactsChanged(this);
+			} catch (RuntimeException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					failedListeners = new StringBuilder();
+				} else {
+					failedListeners.append(", ");
+				}
+				failedListeners.append(listener.getClass().getName());
+				failedListeners.append(" (");
+				failedListeners.append(e);
+				failedListeners.append(")");
+			}
+		}
+		if (firstFailure != null) {
+			throw createListenerFailure("onParticipantMatchedContactsChanged", failureCount,
+					failedListeners.toString(), firstFailure);
 		}
 	}
 
